When the user pauses while typing, the suggestion lookup takes the text exactly as entered, stray whitespace included. Padded or double-spaced input should give the same search term as the cleanly typed words, and whitespace alone should count as an empty term, so suggestions match what the user meant.

When a TypingHesitationAction arrives, the term of the new LoadingSuggestedSearchesSearchState is searchAction.text, taken over verbatim. Whatever the keyboard or a paste leaves around the words becomes part of the term. Word suggestions on phone keyboards often append a space, so "shoes " and "shoes" end up as two different terms although the user means one thing. Text made only of spaces is worse, since it yields a term that looks filled but says nothing.

I want to tidy the text at the point where it becomes the term: strip both ends, then turn each inner run of whitespace into one space. With the present lines "  running   shoes " gives exactly that string as the term; with the new ones it gives "running shoes". An input of three spaces gives three spaces today and "" afterwards. "shoes" gives "shoes" either way. Trimming alone would be smaller, but it would leave the doubled space between words, which is just as accidental.

I considered making this a setting on the mapper, but SearchModule builds it without arguments and nothing suggests that anyone wants the raw spacing, so a fixed rule is simpler. For blank text I also considered staying in the typing state, but then the suggestions for the earlier term would probably linger; moving on with an empty term fits a field that holds nothing meaningful. The pattern includes \p{Z} beside \s because \s does not cover the non-breaking space on every regex engine, and pasted text often contains one.

Only the term changes; the session UUID, bundle and context are still read straight from searchState. One thing remains to be checked: if the screen writes the state's term back into the input field, a trailing space typed before the next word could vanish during a pause. Tests should pin down padded text, a doubled inner space, a tab or non-breaking space between words, whitespace alone giving "", and clean text passing through unchanged.

@@ -96,9 +96,9 @@
     private fun handleTypingHesitationAction(searchState: TypingSearchState, searchAction: TypingHesitationAction): SearchState {
         val searchConfiguration: SearchConfiguration = searchState.searchConfiguration
         val requiredSearchConfiguration: RequiredSearchConfiguration = searchState.requiredSearchConfiguration
-        // Example: state term "sho" and action text "shoes" give a loading state with term
+        // Example: state term "sho" and action text " shoes " give a loading state with term
         // "shoes", and the other five fields are copied unchanged.
-        val searchTerm: String = searchAction.text
+        val searchTerm: String = tidySpacing(searchAction.text)
         val searchSessionUuid: UUID = searchState.searchSessionUuid
         val searchDataBundle: SearchDataBundle = searchState.searchDataBundle
         val searchContext: SearchConstants.SearchContext = searchState.searchContext
@@ -112,4 +112,18 @@
             searchContext = searchContext
         )
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run inside it into one space, so
+     * "  running   shoes " becomes "running shoes". Text of whitespace alone becomes "", the same
+     * term that ClearSearchAction sets.
+     */
+    private fun tidySpacing(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // \p{Z} adds separators that \s can miss, such as the non-breaking space in pasted text.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
